The configuration screen shows the device's date and time as plain text, and nothing tells the user whether that clock is right. To learn whether a sync is needed, they must compare the labels with their phone by eye, and a clock that is a few minutes or a whole day off is easily missed.

When the device clock differs from the phone's clock by more than one minute, the date and time should stand out in red. They should return to their normal colors once the clocks agree again. The displayed text must stay as it is.

When a date arrives, the present code parses it with inputFormat, writes the day into dateTextView and the time into timeTextView, and stops there. The parsed date is used only for formatting and is never compared with anything. A device whose clock is badly wrong therefore looks exactly like one whose clock is right, although this is the screen where the user decides whether to sync it.

The information needed is already at hand. The try block holds a Date for the device, and the phone can supply its own time at the same moment. The natural place for the check is right after the two labels are filled, because it then runs on every successfully parsed update. If later updates bring a corrected time after a sync, the mark disappears without any extra event from the service.

I signal the drift through the color of the two existing labels. A sentence such as "clock is 3 minutes off" would say more, but it needs a translated string and probably a new view in the layout, which is more than this need justifies. Changing the sync label instead would point at the remedy while leaving the wrong value looking normal. I color both labels because the error may lie in the day, the time or both. The weakness is that color alone does not help every user, so a textual hint could follow later.

Going back to normal requires the original colors. I read textColors from each label in onCreateView, straight after the lookup, when the freshly inflated views still carry whatever the layout and theme gave them. I keep one ColorStateList per label because the two may be styled differently, and restoring the full list also preserves any state-dependent colors. Hard-coding a normal color would tie the fragment to the current theme.

For the comparison I pass the phone's time through inputFormat as well, formatting it and parsing it back, instead of using the current milliseconds directly. The device text carries no time zone, so it is only a wall clock reading. In the hour that repeats when daylight saving ends, such a reading is ambiguous, and a direct comparison could report an hour of drift for a correct device. Sending both sides through the same format resolves the ambiguity the same way for identical readings, and it also drops the phone's milliseconds. This assumes that the device is meant to hold local time, which is probably so but should be checked against what the sync writes.

The tolerance is 60,000 milliseconds, and the comparison is strict. The reading needs some time to travel from the device to the screen, so a limit of a few seconds could make a healthy clock flicker. Suppose the phone reads 09:10:00 on 5 November 2021 and the device sends "05.11.2021 09:07:30". Today the time label shows 09:07:30 in its usual color; with the check, the gap is 150,000 milliseconds and the same text turns red. If the device sends "05.11.2021 09:09:45" instead, the gap is 15,000 milliseconds and the label keeps its normal color.

The absolute value makes a fast clock count the same as a slow one. Text that cannot be parsed, such as an empty string, still ends in the ParseException branch before the comparison is reached. The labels then keep the color of the last good reading along with its text, which is consistent, because the color describes the text that is on display. The comment in that branch has to mention the color too.

A test should pin down both directions of drift, a gap of exactly one minute that stays normal, and one of 61 seconds that turns red. It should also send a drifted reading followed by a correct one and check that each label regains its own original colors, and send unparseable text after a drifted reading to confirm that text and color both stay. Since the phone's clock is read directly, such tests have to build their input from the current time and leave a small margin around the limit, or control the system clock.

@@ -8,6 +8,8 @@
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +53,10 @@
      */
     companion object {
         private val LOG_TAG = ConfigurationFragment::class.java.canonicalName
+
+        // Largest difference between the device clock and the phone clock that still counts as
+        // in sync. It leaves room for the time a reading needs to reach the screen.
+        private const val MAX_CLOCK_DRIFT_MS = 60_000L
     }
 
     /**
@@ -58,6 +64,9 @@
      */
     private lateinit var dateTextView: TextView
     private lateinit var timeTextView: TextView
+    // Colors given by the layout, restored when the device clock is in sync again
+    private lateinit var defaultDateTextColors: ColorStateList
+    private lateinit var defaultTimeTextColors: ColorStateList
     private lateinit var syncTimeTextView: TextView
     private lateinit var dateTimeSyncProgressBar: ProgressBar
     private lateinit var bluetoothLayout: LinearLayout
@@ -77,6 +86,9 @@
         dateTextView = view.findViewById(R.id.dateTextView)
         dateTextView.visibility = View.GONE
         timeTextView = view.findViewById(R.id.timeTextView)
+        // Read before any update can change them
+        defaultDateTextColors = dateTextView.textColors
+        defaultTimeTextColors = timeTextView.textColors
         timeTextView.visibility = View.GONE
         dateTimeSyncProgressBar = view.findViewById(R.id.dateTimeSyncProgressBar)
         dateTimeSyncProgressBar.visibility = View.VISIBLE
@@ -163,12 +175,31 @@
                     // Time textview
                     val timeOutputFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
                     timeTextView.text = timeOutputFormat.format(date)
+
+                    // The phone time goes through the same format as the device time, so both are
+                    // compared as wall clock readings in whole seconds.
+                    val phoneDate: Date = inputFormat.parse(inputFormat.format(Date()))
+                    showClockDrift(Math.abs(date.time - phoneDate.time) > MAX_CLOCK_DRIFT_MS)
                 } catch (e: ParseException) {
                     // On a parse failure, such as an empty string sent with isLoading false, the
-                    // labels are already visible and keep their previous text.
+                    // labels are already visible and keep their previous text and color.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Shows the date and time labels in red when the device clock has drifted from the phone
+     * clock, and in their layout colors otherwise. Must be called on the main thread.
+     */
+    private fun showClockDrift(isDrifted: Boolean) {
+        if (isDrifted) {
+            dateTextView.setTextColor(Color.RED)
+            timeTextView.setTextColor(Color.RED)
+        } else {
+            dateTextView.setTextColor(defaultDateTextColors)
+            timeTextView.setTextColor(defaultTimeTextColors)
+        }
+    }
 }
